Exporter tags can only be changed by replacing the whole set. To give one exporter a single extra tag, or to drop one, a caller has to read the current tags, edit the list and send all of it back. That is clumsy, and if two changes overlap, one silently undoes the other. We want to add or remove a single tag on an exporter while its other tags stay as they are, and get back the tags it now has. Adding a tag it already has should not store it twice. The tag should be trimmed, and a blank tag or an unknown exporter should be refused.

Today the service offers one way to change tags: `updateTags` takes an exporter address and an `UpdateTagDto`. It looks up `id_device` by address, deletes every row for that device from `device.tag`, inserts each tag from the body and answers the stored tags as a sorted set. That works as "replace all". Anything finer has to go through it: read with `getActiveTagsForDevice`, change the list in the caller, then write the whole list back. The REST layer wires exactly that pair today, so a client wanting one more tag does two round trips. Whatever another client wrote in between is overwritten by the full-set delete.

The missing piece is a pair of operations scoped to a single tag. `addTag(exporter, tag)` inserts one row unless the exporter already carries that tag. `removeTag(exporter, tag)` deletes only that row. Both answer the tags now stored as a `TreeSet`, like `updateTags`, so a caller gets the same kind of result whichever operation it uses. The existing methods keep their signatures, results and messages, so the REST service and the Elasticsearch filter that calls `getExportersWithTag` are untouched.

All three write methods need the address-to-id lookup, including the "No exporter " + exporter `IllegalArgumentException` when the address is unknown. Today that lookup sits inline in `updateTags`. I move it into a private static `idOf(em, exporter)` that runs the same query, throws the same exception with the same text and returns the same `longValue()`. `updateTags` then calls it. Its observable behaviour stays identical: the unknown-exporter check still happens before the transaction begins, exactly as now.

Duplicates matter for `addTag`. The plain `INSERT INTO device.tag (id_device, tag)` that `updateTags` uses has no guard. It doesn't need one there, because it deletes everything first. A single add must not create a second identical row. The table may or may not have a unique constraint: with one, the add would fail; without one, `getActiveTagsForDevice` would list the tag twice. So I check first, with a private `carries(em, id, tag)` running `SELECT COUNT(*) ... WHERE id_device = ?1 AND tag = ?2`. It treats the result as a `Number`, because the native count type depends on the driver. The insert only runs if the count is zero. Check and insert sit inside the same transaction.

I considered a single `INSERT ... SELECT ... WHERE NOT EXISTS` statement. It would reuse `?1` and `?2` twice in one native query, and how the persistence provider binds repeated positional parameters is less certain than two simple statements. The count-then-insert form reads in the same style as the rest of the file. For removal, a plain `DELETE FROM device.tag WHERE id_device = ?1 AND tag = ?2` is enough. Removing a tag the exporter doesn't carry deletes nothing and simply answers the current tags. I think that is the friendliest meaning for a "remove" request.

Tag text needs a rule. The Elasticsearch side already trims the tag name before calling `getExportersWithTag`. So a tag stored with stray spaces would never match a trimmed lookup. The new methods trim the tag before storing or deleting it. A null or all-whitespace tag is refused with `IllegalArgumentException("No tag")` before any entity manager is opened. Inserting an empty tag would be meaningless, and deleting "no tag" has no sensible meaning either. `updateTags` keeps storing exactly what the body holds. Changing that would change what existing callers get, and is not what this is about.

Transactions follow the pattern already in `updateTags`. Begin after the id lookup, commit, then read back with `tagsOf`. The `finally` block rolls back if the transaction is still active, so a failing insert or delete leaves nothing half-done, and then closes the entity manager. An unknown exporter throws from `idOf` before `begin`, so the rollback branch sees no active transaction and just closes.

A worked example: exporter `10.0.0.1` carries `core` and `edge`. Today, adding `lab` means `getActiveTagsForDevice("10.0.0.1")` returns [core, edge], then `updateTags` with {core, edge, lab} deletes two rows and inserts three. With the new method, `addTag("10.0.0.1", " lab ")` trims to `lab`, finds a count of 0, inserts one row and answers [core, edge, lab]. Calling it again finds a count of 1, inserts nothing and answers the same set. `removeTag("10.0.0.1", "edge")` deletes one row and answers [core, lab]. `addTag("10.9.9.9", "lab")` for an address with no device row throws "No exporter 10.9.9.9", just as `updateTags` does. `addTag("10.0.0.1", "  ")` throws "No tag" without touching the database.

Tests should pin these points down. An add leaves the other tags in place, and a repeated add leaves exactly one row. Surrounding spaces are trimmed, and blank or null tags are refused. Removing an absent tag is harmless. An unknown exporter gives the same message for add, remove and update. `updateTags` still replaces the whole set after the lookup is shared.

Exposing the two operations over REST, probably as a POST and a DELETE on the exporter's tag resource, belongs in the REST service. It is a separate step once these methods exist.

@@ -45,11 +45,7 @@
 	public Set<String> updateTags(String exporter, UpdateTagDto updateTagDto) {
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 		try {
-			List<?> ids = em.createNativeQuery("SELECT id_device FROM device.device WHERE address = ?1").setParameter(1, exporter).getResultList();
-			if (ids.isEmpty()) {
-				throw new IllegalArgumentException("No exporter " + exporter);
-			}
-			long id = ((Number) ids.get(0)).longValue();
+			long id = idOf(em, exporter);
 			em.getTransaction().begin();
 			em.createNativeQuery("DELETE FROM device.tag WHERE id_device = ?1").setParameter(1, id).executeUpdate();
 			if (updateTagDto != null && updateTagDto.getTags() != null) {
@@ -57,6 +53,52 @@
 					em.createNativeQuery("INSERT INTO device.tag (id_device, tag) VALUES (?1, ?2)").setParameter(1, id).setParameter(2, tag).executeUpdate();
 				}
 			}
+			em.getTransaction().commit();
+			return new TreeSet<>(tagsOf(em, exporter));
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
+	/**
+	 * Gives the exporter with that address one more tag, leaving its other tags as they are, and answers the tags now
+	 * stored. The tag is trimmed; one the exporter already carries is not stored twice. A null or blank tag or an
+	 * unknown exporter throws IllegalArgumentException.
+	 */
+	public Set<String> addTag(String exporter, String tag) {
+		String trimmed = trimmedTag(tag);
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		try {
+			long id = idOf(em, exporter);
+			em.getTransaction().begin();
+			if (!carries(em, id, trimmed)) {
+				em.createNativeQuery("INSERT INTO device.tag (id_device, tag) VALUES (?1, ?2)").setParameter(1, id).setParameter(2, trimmed).executeUpdate();
+			}
+			em.getTransaction().commit();
+			return new TreeSet<>(tagsOf(em, exporter));
+		} finally {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.close();
+		}
+	}
+
+	/**
+	 * Takes one tag from the exporter with that address, leaving its other tags as they are, and answers the tags now
+	 * stored. The tag is trimmed; one the exporter does not carry changes nothing. A null or blank tag or an unknown
+	 * exporter throws IllegalArgumentException.
+	 */
+	public Set<String> removeTag(String exporter, String tag) {
+		String trimmed = trimmedTag(tag);
+		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+		try {
+			long id = idOf(em, exporter);
+			em.getTransaction().begin();
+			em.createNativeQuery("DELETE FROM device.tag WHERE id_device = ?1 AND tag = ?2").setParameter(1, id).setParameter(2, trimmed).executeUpdate();
 			em.getTransaction().commit();
 			return new TreeSet<>(tagsOf(em, exporter));
 		} finally {
@@ -85,6 +127,27 @@
 				.setParameter(1, exporter).getResultList());
 	}
 
+	private static long idOf(EntityManager em, String exporter) {
+		List<?> ids = em.createNativeQuery("SELECT id_device FROM device.device WHERE address = ?1").setParameter(1, exporter).getResultList();
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("No exporter " + exporter);
+		}
+		return ((Number) ids.get(0)).longValue();
+	}
+
+	private static boolean carries(EntityManager em, long id, String tag) {
+		Number count = (Number) em.createNativeQuery("SELECT COUNT(*) FROM device.tag WHERE id_device = ?1 AND tag = ?2").setParameter(1, id)
+				.setParameter(2, tag).getSingleResult();
+		return count.longValue() > 0;
+	}
+
+	private static String trimmedTag(String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			throw new IllegalArgumentException("No tag");
+		}
+		return tag.trim();
+	}
+
 	private static List<String> strings(List<?> rows) {
 		List<String> result = new ArrayList<>();
 		for (Object row : rows) {
